When anything goes wrong on the tracing screen, the only trace is a bare stack trace, and some failures do worse. One missing or unplayable sound clip stops the whole feedback queue, so nothing after it plays. A letter image that cannot be decoded crashes the screen instead of being reported. A bad or missing INDEX extra fails with an index error that never mentions the extra. The screen should skip a bad clip and keep playing the rest. It should report a broken letter image by asset name and entry without crashing, and it should close cleanly on an invalid INDEX with a message saying why.

The sound feedback works as a queue. showCorrectPopup fills clipNames with four entries (the Excellent clip, the letter's sound, the Mediator clip and the object's sound), sets clipIndex to 0 and calls playClip once. playClip wraps the reset, open, load, prepare and start in one try, and clipIndex is incremented only after player.start() succeeds. The completion listener is attached once when the player is built, and it probably calls playClip again to reach the next entry. That link only exists while a clip is actually playing.

That is where the queue stalls. If any entry cannot be played, the catch prints a stack trace and clipIndex stays where it was. Nothing is playing, so no completion callback arrives and nothing calls playClip again. Every clip after the broken one is silently lost. The failure could be a sounds.get("Excellent") that returns null because the workout lacks the key, an asset that openFd cannot find, or a file the player refuses to prepare. The printed trace does not name the clip or its place in the queue either.

Take a workout without an "Excellent" sound. Today clipNames is [null, letter sound, mediator, object sound]. openFd(null) throws, clipIndex stays 0, and the child hears nothing after a correct tracing. With the new loop, the first entry is taken and clipIndex advances to 1. The name is null, so the log reads "Sound clip 1 of 4 has no asset in the workout, skipping it". The loop then goes straight to the letter sound, which starts, leaving clipIndex at 2 for the next completion. The Mediator and object clips follow as before.

So I want playClip to walk the queue itself. It takes the entry at clipIndex and advances past it before loading. A null name is reported and skipped. A clip that fails to reset, open, set, prepare or start is reported with its position, its name and the exception, and the loop tries the next entry immediately. A successful start returns. The catch stays on Exception, as it is today, so a runtime error from the player still cannot escape to the caller; only the reaction changes. Advancing before loading means a failing clip is never retried in a loop, and clipIndex doubles as the 1-based position in the messages.

The end of the queue also needs care. Today, when the completion listener fires after the last clip, clipIndex equals the queue size. player.reset() runs and clipNames.get then throws, so a stack trace is printed after every normal playback. With the loop condition clipIndex < clipNames.size(), an exhausted queue just returns. The only side effect this drops is a reset of a player that has already completed. onPause and onStop only ask isPlaying(), which is false either way.

The asset descriptor is currently closed right after setDataSource. If openFd succeeds and setDataSource throws, the close is skipped and the descriptor leaks. I move the close into a finally that runs on success and failure alike. The platform's rule that the player does not need the descriptor once the data source is set still holds, and closing after start is just as valid. A failing close is only worth a warning naming the clip.

The letter image has a different weakness. Both loadLetter and onCreate open the asset, decode it, read its width and height, and scale by scaleY times the entry's own scaleX and scaleY. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. bitmap.getWidth() then throws a NullPointerException that the IOException catch does not cover. In onCreate that kills the screen. In loadLetter, reached through the previous and next listeners and the dialog buttons, it crashes on a click. A second case is an entry whose scale factors bring a small image to zero pixels. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, which is also uncaught.

I put the open, decode and scale into one private helper. It turns each of these cases into an IOException whose message names the asset and the entry ("object 3" or "item 3", matching the 1-based INDEX numbering). It also closes the stream in a finally, so a decode failure no longer leaves it open. With a single helper, both callers produce the same diagnosis and the scaling formula exists in one place instead of two. The existing catch blocks already expect IOException, so they stay in place and now log the message through Log.e with a short prefix saying which step failed.

For example, an entry whose imageFile points at a text file makes decodeStream return null. Today that is a crash with a NullPointerException. With the change, loadLetter logs "Cannot load the next letter: Letter image '…' of object 3 cannot be decoded" and returns. The template, pen color and sound for that letter are not loaded, which is what happens today for a missing file. onCreate in the same case leaves the drawing layout at its own size with no letter image, but still builds the DrawView and the listeners, so the child can move on with the next button.

The remaining gap is the INDEX extra. onCreate subtracts one and uses the result directly. A missing extra gives index -1, and an extra beyond the list gives an index past the end. Either way AppState.items.get or AppState.objects.get throws an index exception that says nothing about the intent. I check the range right after reading the extra. When it is outside 1 to the list size, I log which extra value was bad and which list it was checked against, then call finish() and return. An activity that finishes inside onCreate goes straight to onDestroy. onPause, which dereferences drawView, never runs, and onDestroy already copes with a null player.

I considered the other places that could fail with a null, such as missing button keys in AppState.workout.buttons. Those are configuration errors that should still stop the screen, and they are outside the sound queue and letter loading that this work is about, so I leave them alone. I also leave the class-level description alone, since it still holds.

The local imageFile and the width and height declarations in onCreate lose their last use once the helper does the loading, so they go. Log needs an import, and a TAG constant keeps the messages grouped. No caller-facing method changes signature. scalePoints, loadLetter, showCorrectPopup, showWrongPopup and the fields the listeners touch keep their types and behaviour when everything succeeds.

A test should pin down these cases. A queue whose first entry is null or names a missing asset must still start the second entry and leave clipIndex one past it. Calling playClip with clipIndex equal to the queue size must return without touching the player. An undecodable or zero-scale image must produce an IOException naming the asset and entry rather than a runtime exception. An INDEX extra of 0, or of the list size plus one, must finish the activity without a crash in onPause.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,12 +96,15 @@
     MediaPlayer player = null;
     //to check if the drawing is paused and must be resumed
     boolean drawingPaused = false;
-
-    /**
-     * Plays the clipNames entry at clipIndex and advances clipIndex only after start succeeds, so
-     * the next call plays the next entry. Does nothing while sound is muted. Any failure,
-     * including a clipIndex past the end of the queue, is caught and only logged, leaving
-     * clipIndex unchanged.
+    //tag for the failures reported below
+    private static final String TAG = "GameScreen";
+
+    /**
+     * Plays the clipNames entry at clipIndex and advances clipIndex past it, so the next call plays
+     * the next entry. Does nothing while sound is muted or once the queue is used up. A clip with
+     * no asset name, or one that cannot be opened, prepared or started, is reported with its name
+     * and position and skipped, and the clip after it is tried at once, so one bad clip does not
+     * silence the rest of the queue.
      */
     private void playClip() {
 
@@ -115,22 +119,71 @@
             player.setOnCompletionListener(new SoundQueueListener(this));
         }
 
+        while (clipIndex < clipNames.size()) {
+            String clipName = clipNames.get(clipIndex);
+            // Advanced before loading, so a failing clip is skipped rather than retried; clipIndex
+            // is then the 1-based position used in the messages below.
+            clipIndex++;
+            if (clipName == null) {
+                Log.e(TAG, "Sound clip " + clipIndex + " of " + clipNames.size()
+                        + " has no asset in the workout, skipping it");
+                continue;
+            }
+            AssetFileDescriptor afd = null;
+            try {
+                // reset returns the reused player to its idle state, which setDataSource requires
+                // before a new clip can be loaded.
+                player.reset();
+                afd = this.getAssets().openFd(clipName);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.prepare();
+                player.start();
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot play sound clip " + clipIndex + " of " + clipNames.size()
+                        + " ('" + clipName + "'), skipping it", e);
+            } finally {
+                // The player no longer needs the descriptor once the data source is set, and it
+                // must be closed on failure too.
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Cannot close sound clip '" + clipName + "'", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens, decodes and scales the entry's letter image by scaleY and the entry's own scaleX and
+     * scaleY. Throws an IOException naming the asset and the entry when the file cannot be opened,
+     * does not decode to an image, or scales to nothing.
+     */
+    private Bitmap loadScaledLetterBitmap(ObjectData objData) throws IOException {
+        String entry = (secondary ? "item " : "object ") + (index + 1);
+        Bitmap bitmap;
+        InputStream stream;
         try {
-            // reset returns the reused player to its idle state, which setDataSource requires
-            // before a new clip can be loaded.
-            player.reset();
-            AssetFileDescriptor afd;
-            afd = this.getAssets().openFd(clipNames.get(clipIndex));
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // Closing the descriptor right after setDataSource is fine because the player no
-            // longer needs it once the data source is set.
-            afd.close();
-            player.prepare();
-            player.start();
-            clipIndex++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            stream = this.getAssets().open(objData.imageFile);
+        } catch (IOException e) {
+            throw new IOException("Cannot open letter image '" + objData.imageFile + "' of " + entry, e);
+        }
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Letter image '" + objData.imageFile + "' of " + entry + " cannot be decoded");
+
+        int width = (int) (bitmap.getWidth() * scaleY * objData.scaleX);
+        int height = (int) (bitmap.getHeight() * scaleY * objData.scaleY);
+        if (width <= 0 || height <= 0)
+            throw new IOException("Letter image '" + objData.imageFile + "' of " + entry + " scales to "
+                    + width + " by " + height + " pixels");
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -196,21 +249,10 @@
         // Cleared before the new template is set so strokes from the previous letter are gone.
         drawView.reset();
 
-        String imageFile = (secondary ? AppState.items : AppState.objects).get(index).imageFile;
-
         try {
-            InputStream stream = this.getAssets().open(imageFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-
             // Scaled with the same factors scalePoints applies, e.g. a 200 by 300 image with
             // scaleY 1.5 and entry scales of 1.0 becomes 300 by 450.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (width * scaleY * (secondary ? AppState.items : AppState.objects).get(index).scaleX),
-                    (int) (height * scaleY * (secondary ? AppState.items : AppState.objects).get(index).scaleY), true);
+            Bitmap resized = loadScaledLetterBitmap((secondary ? AppState.items : AppState.objects).get(index));
 
             alphabetImage.setImageBitmap(resized);
             // The scaled points and the image are handed to drawView only after the new bitmap is
@@ -228,7 +270,9 @@
             playClip();
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // The message names the asset and the entry; the template, pen color and sound of
+            // this letter are not loaded, as the image they belong to is missing.
+            Log.e(TAG, "Cannot load the next letter: " + e1.getMessage(), e1);
         }
     }
 
@@ -402,6 +446,15 @@
         // The INDEX extra is 1-based, hence the minus one.
         secondary = getIntent().getBooleanExtra("ISSECONDARY", false);
         index = getIntent().getIntExtra("INDEX", 0) - 1;
+        int entryCount = (secondary ? AppState.items : AppState.objects).size();
+        if (index < 0 || index >= entryCount) {
+            // Finishing inside onCreate goes straight to onDestroy, so onPause, which relies on
+            // drawView, never runs.
+            Log.e(TAG, "INDEX extra " + (index + 1) + " is outside 1 to " + entryCount + " for the "
+                    + (secondary ? "items" : "objects") + ", closing the screen");
+            finish();
+            return;
+        }
 
         prevButton = (ImageButton) findViewById(R.id.prev);
         nextButton = (ImageButton) findViewById(R.id.next);
@@ -413,9 +466,6 @@
 
         ObjectData objData = secondary ? AppState.items.get(index) : AppState.objects.get(index);
 
-        String imageFile = objData.imageFile;
-
-        int width, height;
         ImageView gameBackground = (ImageView) findViewById(R.id.bgimageview);
         gameBackground.setImageBitmap(BitmapLoader.loadAssetBitmap(this.getApplicationContext(),
                 AppState.workout.assetFolder + AppState.workout.gameBackground));
@@ -438,19 +488,9 @@
                 AppState.workout.assetFolder + AppState.workout.tryAgainBackground));
 
         try {
-
-            InputStream stream = this.getAssets().open(imageFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-
-
             // Scaled the same way as in loadLetter; the drawing layout is then resized to the
             // bitmap so the overlay covers exactly the letter.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * scaleY * (secondary ? AppState.items : AppState.objects).get(index).scaleX),
-                    (int) (height * scaleY * (secondary ? AppState.items : AppState.objects).get(index).scaleY), true);
+            Bitmap scaled = loadScaledLetterBitmap(objData);
             RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) drawingLayout
                     .getLayoutParams();
             param.width = scaled.getWidth();
@@ -459,7 +499,9 @@
             alphabetImage.setImageBitmap(scaled);
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // The screen still opens, with the layout's own size and no letter, and the message
+            // names the asset and the entry.
+            Log.e(TAG, "Cannot show the first letter: " + e1.getMessage(), e1);
         }
 
 
